The tests for the feedback form cover empty input in one situation only: with the navigation rail, submitting a field that was never touched. Nothing checks feedback that is typed and then deleted, nor an empty submission with the bottom bar, where the form is a pushed page. Please cover both. The user should get the hint, keep the form, and be able to write something new and send it, and the deleted text must never reach the server. A submission that raises no toast at all should also fail with a readable message instead of a ClassCastException.

The existing test for empty feedback, `emptyFeedbackOnlyGivesTheHint`, shows the screen with `NAVIGATION_RAIL`, opens the help page and clicks submit without ever touching the field. It then expects the `submit_hint` toast and the `help_tx1` text. That pins one route to an empty submission, and probably not the one users take most often. A person who starts a sentence, thinks better of it and deletes it also submits an empty text, but the field has held something in the meantime.

That difference matters because a form can get the untouched case right and the deleted case wrong. A screen that remembers whether anything was typed, or that keeps the last non-empty value, passes the present test and still sends text the user has withdrawn. I expect the screen compares the current text, so the new case should pass as things stand, but I have to confirm that by running it.

The second gap is the navigation type. With `BOTTOM_NAVIGATION` the form is a `HelpFeedback` on the Navigator's stack, and a successful submission replaces it with `AboutUs`. A refused submission must do neither of those things. If the replacement ran before the check for empty text, the user would lose the form together with the hint's purpose, and the rail case would not show the stack going wrong.

So I want two new cases. The first uses the bottom bar, submits the untouched form, and checks the hint, the `help_tx1` text and that `lastItem` is still a `HelpFeedback`. It then presses back once and expects `Mine`. That last step catches a duplicate form being pushed by the refused click, which a check of `lastItem` alone would accept.

The second case uses the rail and a running `TestServer`. It types "Second thoughts", clears the field and submits, which must give the hint and leave the help page in place. Then it types "Larger print, please" into the same field and submits again. This time the text has to arrive, the panel has to return to the page with `app_name`, and the toast has to be `submit_success`. At the end, no file in the feedback directory may contain "Second thoughts".

I check for the deleted text after the second submission has arrived, not straight after the hint. A request that was wrongly sent could still be on its way when the hint appears, so an immediate look at the directory would prove little. Waiting for the later text gives an earlier request time to land, although it is not a strict guarantee of order. The two strings share no wording, so a match on one cannot come from the other.

The toast helper needs attention as well, because these cases depend on it. Today `toast()` casts `toastState.value` to `ToastState.Shown` unconditionally. If an empty submission is silently ignored and no toast is showing, the test ends in a `ClassCastException` that talks about types and not about the missing hint. With a safe cast and an `AssertionError`, the same situation reads "No toast is showing, the state is" followed by the state that was found. When a toast is showing, the helper returns its message just as before, so the existing comparisons with `submit_success` and `submit_hint` keep their meaning.

One limit remains, and I would rather state it than hide it. `toastState` is shared by all the tests, so a hint left by one test could probably still be showing when the next one reads it. I do not reset it, because that means writing a state whose hidden form I would have to guess. The cases therefore do not rest on the hint alone: they also require the form to be there. In the second new case, the change from `submit_hint` to `submit_success` within one test shows that the success toast is a fresh one.

Three pieces would otherwise be repeated, so I give them names. Finding the feedback field is already written out in two tests, and the new case needs it three more times. The comment warning that an earlier text field would change the target belongs with that lookup, so it moves there. The pair of checks for a refused submission is shared by three tests, and the search through the feedback files is needed for both the positive and the negative check. I keep the search itself as it is, including the 15 second limit around it in the rail test.

I considered extending `emptyFeedbackOnlyGivesTheHint` with the typing and clearing steps instead. That would mix the untouched field with the deleted text, and a failure would no longer say which of them broke. It would also force a server on a test whose comment says explicitly that none is needed. Looping over both navigation types inside one test is no better, since the stack checks only make sense for the bottom bar.

Text made only of spaces is a neighbouring case that I leave out on purpose. Whether it counts as empty is a decision of the screen, and a test should not settle that by guessing. Clearing the field has no such ambiguity, because the resulting text is the same empty text that the present test submits.

The only other thing to correct is the opening comment of the file, which says that feedback tests start `TestServer` first. That is already untrue for the empty case and would be untrue for the new bottom bar case too, so the comment should say that the server is started when a submission has to arrive. The clearing action comes from the same Compose test library as `performTextInput`, and `assertFalse` from the same JUnit class as the other assertions, so two imports are enough.

@@ -3,8 +3,8 @@
  * checks where Help & Feedback and About Us appear, what a feedback submission does, and what the
  * copy and link helpers hand to the clipboard and the browser hook. show captures the Navigator
  * into the navigator field, so each test can read lastItem after its clicks. Feedback tests start
- * TestServer first so the submission has somewhere to arrive. Tests that replace the browse hook
- * or the default Locale put the old value back in finally.
+ * TestServer first when a submission has to arrive; where only the hint is expected, they do not.
+ * Tests that replace the browse hook or the default Locale put the old value back in finally.
  */
 package netmine
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.text.AnnotatedString
 import cafe.adriel.voyager.navigator.CurrentScreen
@@ -30,6 +31,7 @@
 import com.ralbenex.sheets.ui.mine.account.copyEmail
 import com.ralbenex.sheets.util.UrlUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,9 +57,30 @@
     }
 
     /**
-     * Casts without checking, so a test fails with a ClassCastException when no toast is showing.
-     */
-    private fun toast() = (toastState.value as ToastState.Shown).message
+     * Fails with the state it found when no toast is showing, so that a click which gives no
+     * answer at all is reported as such.
+     */
+    private fun toast() = (toastState.value as? ToastState.Shown
+        ?: throw AssertionError("No toast is showing, the state is ${toastState.value}")).message
+
+    /**
+     * The first node that accepts text input is taken as the feedback field, so adding an earlier
+     * text field to the page would change which one is typed into.
+     */
+    private fun feedbackField() = rule.onAllNodes(hasSetTextAction()).onFirst()
+
+    /**
+     * Expects a refused submission: the hint toast is showing and the form is still on screen.
+     */
+    private fun assertOnlyTheHintIsGiven() {
+        assertEquals(Res.string.submit_hint, toast())
+        rule.onNodeWithText(Res.string.help_tx1).assertExists()
+    }
+
+    /**
+     * Tells whether some file in the server's feedback directory holds the text.
+     */
+    private fun hasArrived(text: String) = TestServer.feedbackDir.listFiles()!!.any { text in it.readText() }
 
     @Test
     fun onTheRailHelpAndFeedbackOpensInThePanel() {
@@ -99,14 +122,12 @@
         TestServer.start()
         show(NAVIGATION_RAIL)
         rule.onNodeWithText(Res.string.help_feedback).performClick()
-        // The first node that accepts text input is taken as the feedback field, so adding an
-        // earlier text field to the page would change which one is typed into.
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Sorting is missing")
+        feedbackField().performTextInput("Sorting is missing")
         rule.onNodeWithText(Res.string.submit).performClick()
         // Polls the server's feedback directory for up to 15 s until some file holds the typed
         // text. The panel then has to fall back to About Us, and the success toast has to be
         // showing.
-        rule.waitUntil(15_000) { TestServer.feedbackDir.listFiles()!!.any { "Sorting is missing" in it.readText() } }
+        rule.waitUntil(15_000) { hasArrived("Sorting is missing") }
         rule.waitForText(Res.string.app_name)
         assertEquals(Res.string.submit_success, toast())
     }
@@ -116,7 +137,7 @@
         TestServer.start()
         show(BOTTOM_NAVIGATION)
         rule.onNodeWithText(Res.string.help_feedback).performClick()
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Filters, please")
+        feedbackField().performTextInput("Filters, please")
         rule.onNodeWithText(Res.string.submit).performClick()
         // Waits for the pop itself rather than for a text, then checks that AboutUs replaced the
         // form and that one back press returns straight to Mine.
@@ -134,8 +155,40 @@
         // Submitting with nothing typed raises the hint toast and leaves the form on screen. No
         // server is started because no request is expected.
         rule.onNodeWithText(Res.string.submit).performClick()
-        assertEquals(Res.string.submit_hint, toast())
-        rule.onNodeWithText(Res.string.help_tx1).assertExists()
+        assertOnlyTheHintIsGiven()
+    }
+
+    @Test
+    fun withTheBottomBarEmptyFeedbackKeepsTheFormOpen() {
+        show(BOTTOM_NAVIGATION)
+        rule.onNodeWithText(Res.string.help_feedback).performClick()
+        rule.onNodeWithText(Res.string.submit).performClick()
+        assertOnlyTheHintIsGiven()
+        // The refused form is neither replaced nor pushed a second time, so one back press
+        // returns straight to Mine.
+        assertTrue(navigator!!.lastItem is HelpFeedback)
+        rule.onNodeWithContentDescription("back").performClick()
+        rule.waitForIdle()
+        assertSame(Mine, navigator!!.lastItem)
+    }
+
+    @Test
+    fun deletedFeedbackGivesTheHintAndCanBeWrittenAnew() {
+        TestServer.start()
+        show(NAVIGATION_RAIL)
+        rule.onNodeWithText(Res.string.help_feedback).performClick()
+        // Text that is typed and deleted again counts as empty, just like an untouched field.
+        feedbackField().performTextInput("Second thoughts")
+        feedbackField().performTextClearance()
+        rule.onNodeWithText(Res.string.submit).performClick()
+        assertOnlyTheHintIsGiven()
+        feedbackField().performTextInput("Larger print, please")
+        rule.onNodeWithText(Res.string.submit).performClick()
+        rule.waitUntil(15_000) { hasArrived("Larger print, please") }
+        rule.waitForText(Res.string.app_name)
+        assertEquals(Res.string.submit_success, toast())
+        // Checked last, so that a request wrongly sent by the first click has had time to arrive.
+        assertFalse(hasArrived("Second thoughts"))
     }
 
     @Test
